Some gear sets load without complaint but can never work the way they are written, and nothing says so. An entities entry like "zombie" (no namespace) never matches. A min_level above max_level never matches. A reversed enchant_levels pair such as [10, 5] becomes a fixed 10, and [5, 0] turns enchanting off. A set whose slot items all fail to resolve still loads. Because only the highest matching tier is used, that empty set leaves mobs bare and hides lower tiers. Sets whose intent is clear should be read correctly. The rest should be rejected with the usual bad-set error.

The loader's rule is that bad JSON shapes throw inside the try around parse. The catch then logs "Bad equipment set" with the id and exception, and only that set is skipped. Anything that does not throw lands in SETS and takes part in matching. The weakness is a set that is well-formed JSON but means something the code then misreads or cannot carry out. Such a set loads cleanly, counts toward "Loaded {} equipment sets", and then misbehaves quietly at equip time.

The first case is the entities list. Each entry is stored exactly as written via e.getAsString(). matches compares it against id.toString() and against the namespace plus ":*". An entry "zombie" is held as "zombie", but the zombie's id string is "minecraft:zombie". Neither comparison can succeed, so a set limited to ["zombie"] never matches anything.

Elsewhere the file already reads ids leniently. Item ids go through ResourceLocation.m_135820_, which gives the default namespace to a bare path. So I want entity entries read the same way: parsed once and stored in their full string form. An exact id like "minecraft:zombie" parses to itself, so every entry that works today keeps working. "zombie" becomes "minecraft:zombie" and starts matching.

Wildcards need their own path, because "minecraft:*" is not a valid id: '*' is not allowed in a path. I check the namespace by parsing it with a throwaway path and keep the parsed namespace followed by ":*". An empty namespace is rejected before any parse, and a second colon or a bad character fails that parse. Entries that cannot be parsed, such as "*" or "My Mod:*", throw.

I considered dropping bad entity entries one at a time, the way item entries are dropped. That is dangerous here. If every entry were dropped, the list would end up empty, and an empty entities list matches every entity type. A set meant for one mob would then dress all of them. Throwing is the safe choice, and an entry that could never match was already useless. Rejecting it loses nothing that worked.

Next is the level range. min_level and max_level are read independently, and nothing compares them. With min_level 10 and max_level 5, no level is both at least 10 and at most 5, so the set is dead weight. The same happens with max_level 0 alone, since minLevel defaults to 1. There is no clear intent to repair, so I reject the set right after both values are read, with a message naming both numbers.

enchant_levels is the case where intent is clear. Today enchantMin is the first element and enchantMax is the second, or the first again for a one-element array. equip only enchants when enchantMax > 0 and only rolls an offset when enchantMax > enchantMin.

For [10, 5] that gives enchantMin 10 and enchantMax 5. 5 > 0 passes, 5 > 10 fails, the offset is 0, and every item gets 10 levels. For [5, 0] it is worse: enchantMax is 0, so the items are never enchanted at all.

A two-number range plainly means the span between them. So I store the smaller number as enchantMin and the larger as enchantMax. [10, 5] then behaves like [5, 10]: the offset is drawn with bound 6 and added to 5, giving levels 5 to 10. [5, 0] becomes 0 to 5 and is enchanted again.

Negative numbers have no sensible reading, so either element below zero throws. Zero keeps its present meaning. A missing key or [0] leaves enchantMax at 0, which still skips enchanting. The one-element rule and the empty-array throw stay as they are. The comment in equip that describes [10, 5] as a fixed 10 becomes false and has to say that parse now orders the pair. The equip code itself stays unchanged: the ternary still handles the equal case.

The most harmful case is slots. Item entries that give a null key, an unknown item or the excluded Items constant are dropped one by one, and a slot left empty is not stored. That is reasonable for a set listing items from a mod that may or may not be installed. But if every listed item is dropped, set.slots is empty and the set still loads.

equip keeps only the matching sets with the highest min_level. So such a set, say min_level 20 for "minecraft:*", wins its tier for every matching mob at level 20 or above. Nothing is placed, and the lower tier that would have dressed those mobs is never considered.

The fix is to throw when the "slots" object named at least one slot but nothing survived. That sends the set to the existing error log and keeps it out of SETS, so lower tiers compete again. An explicitly empty "slots" object, or no slots key at all, stays accepted. The javadoc says an empty object gives a set that equips nothing, and someone may rely on that as a deliberate bare tier. Only a set that asked for gear and could resolve none is a mistake. An unknown slot name already throws from m_20747_, and I leave that alone.

I keep all of these checks inside parse, throwing IllegalArgumentException. The existing per-file catch then reports and skips them, with no new reporting path. The alternative was filtering in equip, for example skipping empty sets while choosing the tier. That would pay a cost on every spawn and leave broken sets counted as loaded. It would also hide the problem from whoever writes the data.

Comments that my change makes false need updating. These are the apply comment listing what throws, the parse javadoc, the note that dropped items never fail the set, the equip enchant comment, and the matches comment about entry forms. I also record the new invariants beside the Set fields: minLevel never exceeds maxLevel, and the enchant bounds are ordered and non-negative.

Callers are unaffected in shape. LevelSyncedThreat still registers a new EquipmentManager, and MobLevels still calls equip with a mob. What changes is only which sets load and how a few of them are read.

Tests should feed apply a map of small JSON objects and check the size of the set list and which mobs match. They should pin down these points:
- "zombie" now matches a zombie; "*" and "My Mod:*" are rejected.
- min_level 10 with max_level 5 is rejected.
- [10, 5] yields levels only between 5 and 10; [5, 0] enchants; [-1] is rejected.
- A set whose only slot lists an unregistered item is rejected, while {"slots": {}} still loads.
- Every previously valid set parses exactly as before.

@@ -67,7 +67,9 @@
             try {
                 // Wrong JSON shapes (a non-object root, a non-array "entities", a non-string
                 // entry, an empty enchant_levels array) throw here, so only that one set is
-                // skipped.
+                // skipped. So do sets that parse but could never work as written: an entity entry
+                // that can never equal an id, an empty level range, a negative enchant level, or
+                // slots whose items all failed to resolve.
                 SETS.add(parse(json.getAsJsonObject()));
             } catch (Exception e) {
                 LevelSyncedThreat.LOGGER.error("Bad equipment set {}: {}", id, e.toString());
@@ -78,23 +80,42 @@
 
     /**
      * Any key left out keeps the Set field's default, so an empty object gives a set that matches
-     * every mob at every level and equips nothing.
+     * every mob at every level and equips nothing. Values that are present but could never work
+     * as written throw IllegalArgumentException, so the set is reported instead of loading and
+     * then silently never matching or never equipping.
      */
     private static Set parse(JsonObject json) {
         Set set = new Set();
         if (json.has("entities")) {
-            for (JsonElement e : json.getAsJsonArray("entities")) set.entities.add(e.getAsString());
+            // Each entry is stored in the form matches compares against. One that could never
+            // equal an entity id fails the set, since dropping it might leave the list empty and
+            // turn the set into one that matches every entity type.
+            for (JsonElement e : json.getAsJsonArray("entities")) set.entities.add(entityKey(e.getAsString()));
         }
         if (json.has("min_level")) set.minLevel = json.get("min_level").getAsInt();
         if (json.has("max_level")) set.maxLevel = json.get("max_level").getAsInt();
+        if (set.minLevel > set.maxLevel) {
+            // No level can be both at least minLevel and at most maxLevel, so such a set could
+            // never match.
+            throw new IllegalArgumentException(
+                    "min_level " + set.minLevel + " is above max_level " + set.maxLevel);
+        }
         if (json.has("chance")) set.chance = json.get("chance").getAsDouble();
         if (json.has("drop_chance")) set.dropChance = json.get("drop_chance").getAsFloat();
         if (json.has("enchant_levels")) {
             JsonArray range = json.getAsJsonArray("enchant_levels");
-            set.enchantMin = range.get(0).getAsInt();
+            int first = range.get(0).getAsInt();
             // A one-element array fixes the level, so [5] gives 5..5, while [5, 10] gives 5..10;
             // an empty array throws and drops the whole set.
-            set.enchantMax = range.size() > 1 ? range.get(1).getAsInt() : set.enchantMin;
+            int second = range.size() > 1 ? range.get(1).getAsInt() : first;
+            if (first < 0 || second < 0) {
+                throw new IllegalArgumentException(
+                        "enchant_levels must not be negative, got [" + first + ", " + second + "]");
+            }
+            // The pair is a range rather than an ordered start and end, so [10, 5] is read as
+            // 5..10 instead of a fixed 10, and [5, 0] as 0..5 instead of no enchanting at all.
+            set.enchantMin = Math.min(first, second);
+            set.enchantMax = Math.max(first, second);
         }
         // getAsJsonObject yields null when "slots" is absent, so a set without slots parses but
         // adds no gear.
@@ -107,15 +128,43 @@
                     ResourceLocation key = ResourceLocation.m_135820_(e.getAsString());
                     Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
                     // Entries that give a null key, an item not found in the registry, or that one
-                    // excluded Items constant are dropped one by one rather than failing the set.
+                    // excluded Items constant are dropped one by one rather than failing the set,
+                    // unless nothing at all is left in any slot (see below).
                     if (item != null && item != Items.f_41852_) items.add(item);
                 }
                 // equip picks an index at random from these lists, so a slot whose entries were
                 // all dropped is left out instead of being stored empty.
                 if (!items.isEmpty()) set.slots.put(slot, items);
             }
+            // equip only draws from the matching sets with the highest min_level, so a set that
+            // named slots but kept none of them would still win its tier and leave every mob it
+            // is picked for bare, shutting out lower tiers that could have dressed them. An empty
+            // "slots" object names nothing that failed and is left alone.
+            if (!slots.entrySet().isEmpty() && set.slots.isEmpty()) {
+                throw new IllegalArgumentException("none of the items listed under slots could be used");
+            }
         }
         return set;
+    }
+
+    /**
+     * Brings one entities entry into the form Set.matches compares against: a full entity id, or
+     * a namespace followed by ":*". A bare path such as "zombie" takes the default namespace the
+     * way ResourceLocation reads it, and an entry that could never equal an entity id throws.
+     */
+    private static String entityKey(String raw) {
+        if (raw.endsWith(":*")) {
+            String namespace = raw.substring(0, raw.length() - 2);
+            // The namespace is checked by parsing it with a throwaway path, so it follows the same
+            // rules as a real id; a second colon or a bad character makes the parse fail.
+            ResourceLocation probe = namespace.isEmpty()
+                    ? null : ResourceLocation.m_135820_(namespace + ":probe");
+            if (probe == null) throw new IllegalArgumentException("bad entity wildcard " + raw);
+            return probe.m_135827_() + ":*";
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null) throw new IllegalArgumentException("bad entity id " + raw);
+        return id.toString();
     }
 
     /** Equips the mob from the best matching set (highest min_level wins, ties picked randomly). */
@@ -151,8 +200,8 @@
             if (!entity.m_6844_(entry.getKey()).m_41619_()) continue; // never replace existing gear
             ItemStack stack = new ItemStack(entry.getValue().get(random.m_188503_(entry.getValue().size())));
             // enchantMax stays 0 when enchant_levels is missing, which skips enchanting; with [5,
-            // 10] the offset is drawn with bound 6 and added to 5, and with [10, 5] the offset is
-            // 0, so 10 is used.
+            // 10] or [10, 5] the offset is drawn with bound 6 and added to 5, since parse always
+            // stores the lower level in enchantMin.
             if (chosen.enchantMax > 0) {
                 int levels = chosen.enchantMin + (chosen.enchantMax > chosen.enchantMin
                         ? random.m_188503_(chosen.enchantMax - chosen.enchantMin + 1) : 0);
@@ -170,8 +219,10 @@
      */
     private static final class Set {
         final List<String> entities = new ArrayList<>();
+        // parse rejects a set whose minLevel is above its maxLevel, so the range is never empty.
         int minLevel = 1, maxLevel = Integer.MAX_VALUE;
         double chance = 1.0;
+        // Both non-negative with enchantMin <= enchantMax; an enchantMax of 0 means no enchanting.
         int enchantMin, enchantMax;
         float dropChance = 0.085f;
         final Map<EquipmentSlot, List<Item>> slots = new EnumMap<>(EquipmentSlot.class);
@@ -181,7 +232,8 @@
             if (entities.isEmpty()) return true;
             ResourceLocation id = EntityType.m_20613_(type);
             // An entry may name the exact entity id or the id's first part followed by ":*", so
-            // "minecraft:*" covers every type under that namespace.
+            // "minecraft:*" covers every type under that namespace. entityKey has already put
+            // every entry into one of these two forms, so "zombie" is held as "minecraft:zombie".
             return entities.contains(id.toString()) || entities.contains(id.m_135827_() + ":*");
         }
     }
